The social-platform sheet always lays its icons out in exactly five columns, because the count is fixed where the grid is built. Callers cannot choose a denser or looser grid, for example on narrow screens or when the platform list is short. They should be able to pick the number of columns when they create the sheet, while existing callers keep today's five-column layout unchanged. A count below one should be rejected when the sheet is created, not fail later when the dialog is set up. The chosen count should also be readable back, so tests can check it.

When comeFrom equals "WebLink" in any letter case, setupDialog inflates the web-link layout and builds a RecyclerViewWebLinkAdapter from socialMedia and clickListener. It then creates a GridLayoutManager with a literal span of 5. The comment above that line explains the result: seven platforms appear as a row of five and a row of two. The class header also calls the sheet a five-column grid. No constructor or field gives the caller any say in that number.

The need comes from the sheet's own job. How many icons fit in a row depends on where and how the sheet is shown. It also depends on how many platforms socialMedia holds, and that list comes from addWebLinkViewModel.socialMediaNames in the edit-profile screen. A caller with four platforms might want one row of four. A caller on a narrow layout might want three per row. Today the only option is to change this class.

I want the count to travel the same way the rest of the sheet's setup does, through the constructor. The six-argument constructor already takes everything the WebLink branch reads: socialMedia, clickListener, the two view models, the activity and comeFrom. So I add a seven-argument constructor that takes those same six arguments plus the column count, and stores it in a new instance field. The existing six-argument constructor becomes a one-line delegation that passes the default. The edit-profile fragment builds the sheet with the six-argument form, so it compiles as before and still gets five columns. The two-argument constructor that only shows or hides the URL form's error, and the empty constructor, never touch the grid. They simply leave the field at its default.

I considered a setter called after construction, since the class already exposes plain methods such as showErrorMessage. But the count must be settled before setupDialog runs, and a setter would allow calls after the dialog exists, which would have no effect on a grid that is already laid out. Passing it at construction matches how comeFrom and socialMedia arrive. It also means the sheet is fully described the moment it is built. Another option was a child class, but nothing else about the sheet changes, so that would be far heavier than the option deserves.

The default should have a name rather than a bare 5. I add a public constant, DEFAULT_WEB_LINK_COLUMN_COUNT, with the value 5. The field's initialiser, the delegating constructor and the comments can all refer to it, and a caller that wants to scale relative to the default can read it.

Validation belongs in the new constructor. GridLayoutManager rejects a span below one. Without a check, a bad count such as 0 would build a fragment that looks fine and then fail inside setupDialog, far from the line that passed the bad value. Throwing IllegalArgumentException from the constructor, with a message that includes the rejected value, puts the failure where the mistake is. I considered clamping the value up to 1 quietly, but that hides a caller bug, so throwing is better. I deliberately do not clamp the count down to socialMedia.size() either. Doing so would change today's layout whenever fewer than five platforms are listed, and nothing asks for that.

The only change inside setupDialog is that the GridLayoutManager receives webLinkColumnCount instead of 5. The layout manager and item animator are still set on webLinkRecyclerView in the same order. The URL-form branch never reads the field, so its inflation, margins and background are untouched. The comment above the grid line now names the field and its five-column default, and gives a second example.

Two examples show the effect. With the six-argument constructor and seven platforms, the grid is built with a span of 5, so the sheet shows a row of five and a row of two, exactly as now. With the seven-argument constructor, a count of 4 and the same seven platforms, the span is 4, so the sheet shows a row of four and a row of three. With a count of 0, the constructor throws IllegalArgumentException with the message "webLinkColumnCount must be at least 1, was 0", and no fragment is created.

I also add a getter for the stored count. The sheet is a framework dialog and its RecyclerView is only built once setupDialog runs, so a plain unit test cannot easily reach the layout manager's span. The web-links test already identifies the fragment by type, so it can probably extend that check by calling the getter on the fragment it finds. The getter's Javadoc says the value is either what the caller passed or the default.

Comments that the change would make false need updating. The class header says "a five-column grid", which becomes a grid with five columns unless another count is passed. The six-argument constructor's Javadoc now says it uses the default column count. The new field and the constant each get a short note. The field's note says the value is at least 1 and has no effect on the URL form.

One edge case is recreation. If the system rebuilds the fragment through the empty constructor, the count falls back to the default. That is the same thing that probably already happens to comeFrom and the other references, so the option adds no new weakness there. Preserving it across recreation would mean arguments-bundle handling for the whole class, which is outside this task.

A test should pin down four things. A sheet built with the six-argument constructor reports DEFAULT_WEB_LINK_COLUMN_COUNT, which is 5. A sheet built with the seven-argument constructor and a count of 3 reports 3. Counts of 0 and of -1 both throw IllegalArgumentException. A sheet built with the two-argument error constructor still reports the default. If an instrumented test can open the WebLink sheet, it should also check that the RecyclerView's GridLayoutManager span matches the requested count.

@@ -1,6 +1,7 @@
 /*
- * Shows one of two bottom sheets, chosen by comeFrom: a five-column grid of social platforms when
- * comeFrom equals "WebLink" in any letter case, otherwise a URL entry form. setupDialog inflates
+ * Shows one of two bottom sheets, chosen by comeFrom: a grid of social platforms when comeFrom
+ * equals "WebLink" in any letter case, otherwise a URL entry form. The grid has five columns unless
+ * the caller passes another count to the seven-argument constructor. setupDialog inflates
  * that layout, binds addWebLinkViewModel, restyles the sheet's container and attaches a callback
  * that dismisses the fragment once the sheet is hidden. onDismiss clears the matching open flag on
  * the edit-profile view model and on MainActivity, then hands
@@ -57,6 +58,15 @@
      */
     String comeFrom = "";
     /**
+     * Column count the WebLink sheet uses when the caller does not pass one.
+     */
+    public static final int DEFAULT_WEB_LINK_COLUMN_COUNT = 5;
+    /**
+     * Number of columns in the WebLink grid; always at least 1. The URL form ignores it, and every
+     * constructor but the seven-argument one leaves it at DEFAULT_WEB_LINK_COLUMN_COUNT.
+     */
+    int webLinkColumnCount = DEFAULT_WEB_LINK_COLUMN_COUNT;
+    /**
      * Dismisses once the sheet is swiped to STATE_HIDDEN, so the onDismiss cleanup runs; it is
      * attached only when the container's behavior is a BottomSheetBehavior.
      */
@@ -99,11 +109,33 @@
 
     /**
      * comeFrom selects the sheet; the WebLink sheet needs socialMedia and clickListener for its
-     * adapter, and both sheets bind addWebLinkViewModel.
+     * adapter, and both sheets bind addWebLinkViewModel. The WebLink grid uses
+     * DEFAULT_WEB_LINK_COLUMN_COUNT columns.
      */
     public BottomSheetDialogueFragment(ArrayList<String> socialMedia, EditProfileViewModel viewModel,
                                        AddWebLinkViewModel addWebLinkViewModel, MainActivity mainActivity,
                                        String comeFrom, AddWeblinkPresenter clickListener) {
+        this(socialMedia, viewModel, addWebLinkViewModel, mainActivity, comeFrom, clickListener,
+                DEFAULT_WEB_LINK_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose how many columns the WebLink
+     * grid has, for example fewer on a narrow screen or when only a few platforms are listed. The
+     * URL form ignores the count.
+     *
+     * @throws IllegalArgumentException if webLinkColumnCount is less than 1, so the mistake shows
+     *                                  up where the fragment is built rather than when its dialog
+     *                                  is set up.
+     */
+    public BottomSheetDialogueFragment(ArrayList<String> socialMedia, EditProfileViewModel viewModel,
+                                       AddWebLinkViewModel addWebLinkViewModel, MainActivity mainActivity,
+                                       String comeFrom, AddWeblinkPresenter clickListener,
+                                       int webLinkColumnCount) {
+        if (webLinkColumnCount < 1) {
+            throw new IllegalArgumentException("webLinkColumnCount must be at least 1, was " + webLinkColumnCount);
+        }
+        this.webLinkColumnCount = webLinkColumnCount;
         this.socialMedia = socialMedia;
         this.clickListener = clickListener;
         this.viewModel = viewModel;
@@ -129,9 +161,10 @@
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
             RecyclerViewWebLinkAdapter adapter = new RecyclerViewWebLinkAdapter(socialMedia, clickListener);
-            // Five columns: for example, seven platforms lay out as a row of five and a row of
-            // two.
-            GridLayoutManager manager = new GridLayoutManager(getActivity(), 5);
+            // webLinkColumnCount columns, five by default: for example, seven platforms lay out as
+            // a row of five and a row of two, or with four columns as a row of four and a row of
+            // three.
+            GridLayoutManager manager = new GridLayoutManager(getActivity(), webLinkColumnCount);
             binding.webLinkRecyclerView.setLayoutManager(manager);
             binding.webLinkRecyclerView.setItemAnimator(new DefaultItemAnimator());
             binding.webLinkRecyclerView.setAdapter(adapter);
@@ -247,6 +280,14 @@
     }
 
     /**
+     * Number of columns the WebLink grid uses, either the count passed to the seven-argument
+     * constructor or DEFAULT_WEB_LINK_COLUMN_COUNT.
+     */
+    public int getWebLinkColumnCount() {
+        return webLinkColumnCount;
+    }
+
+    /**
      * setStyle takes effect only before the dialog is created, which is why it is called in
      * onCreate.
      */
